The factory only understands the legacy anchor form, where an empty a element follows a shape and puts its href on that shape. The standard SVG form, an a element wrapping the shapes it links, loses everything: the wrapped shapes are never built, and the href lands on whatever sibling came before. Wrapping anchors should yield their wrapped shapes, built with the layer's background flag and each carrying the anchor's link. The plain href attribute should work as well as xlink:href. Bare anchors must keep linking the preceding sibling as they do now.

Today every a element takes one path. createAndInitNOMFromXML sees the type a, puts the xlink:href attribute on prevLink if prevLink is not null, and returns null. initListOfAnnotationsFromXML counts that null as a problem and stores it as the next prevModel. That is the convention the header comment describes: an anchor decorates the model built just before it. The anchor's own children are never looked at.

That works for content written in the factory's own style, an empty anchor right after the shape it annotates. Exchangeable SVG written anywhere else uses the ordinary SVG form, where the anchor wraps its content. Take a foreground group holding a single a element with xlink:href="u" around a rect. The list builder calls createAndInitNOMFromXML with prevModel null. The anchor branch finds no previous link and returns null. nomListFromExchangeableXMLString then returns an empty list, and the rect is silently gone.

The other case is worse. A group holding a rect, then an a element with href u wrapping an ellipse, currently produces a one-element list. The rect carries the link u, which was meant for the ellipse, and the ellipse is dropped. So the present code is not merely incomplete for wrapping anchors. It attaches their links to the wrong object.

My rule for telling the two forms apart is the anchor's children. An a element with no child nodes is a bare anchor and keeps its current meaning exactly. An a element with children is a wrapping anchor. Its href belongs to the content, and it never touches the preceding sibling. I put that test in a small private helper, isWrappingAnchor, so the list builder and the per-node factory cannot drift apart. The group path passes getChildNodes straight into the list builder, and the list builder calls size() on it unguarded, so the children list is probably never null and probably holds only element nodes. The helper still checks for null before asking for the size, because the anchor path is the only place that asks whether a node has children at all.

Building the wrapped content reuses the list builder itself. The new public method initListFromAnchorXML hands the anchor's children to initListOfAnnotationsFromXML with the caller's background flag. Every wrapped shape therefore goes through createAndInitNOMFromXML and gets setBackground exactly like a top-level shape. The method then calls setLink on every resulting model. Reusing the builder also settles what happens inside the anchor for free. Unknown tags and failed inits are dropped as usual. A bare anchor inside the wrapper still links its own preceding sibling, and a nested wrapping anchor expands recursively. The outer href is applied last, so it wins on every model inside it. SVG forbids nested links anyway, and letting the outermost one win is the simplest rule to document. The method returns an empty list for a node that is not a wrapping anchor, so callers never get null back.

Why not keep all of this inside createAndInitNOMFromXML? Because that method returns one model, and a wrapping anchor can hold several. The list builder is the only place that can splice several models into the result. So it checks isWrappingAnchor first and uses addAll for those nodes. A wrapping anchor that yields nothing counts as one problem on the local counter, the same way a failed node does today. After a wrapping anchor I set prevModel to null rather than to the last wrapped model. The wrapped models already carry the wrapper's link, and a stray bare anchor right after the wrapper should not overwrite that link with a different one.

The per-node factory still needs a sensible answer when a caller hands it a wrapping anchor directly, for example through the two-argument overload. It cannot return several models. So it builds the wrapped list and returns the single model when there is exactly one, which covers the common case of a link around one shape. If the anchor wraps more than one usable element, the factory prints a message to System.err in the same style as the existing unexpected-type messages and returns null. In both cases prevLink is left alone.

For the href I add a private anchorHrefFromXML helper. It reads xlink:href first and falls back to href, since SVG 2 content drops the xlink prefix. Bare anchors use the same helper. So a bare anchor carrying only href, which today is ignored, now links its previous sibling. That is the one visible change for the legacy form, and I accept it as part of the task. When both attributes are present, xlink:href still wins, so existing content that uses xlink:href behaves exactly as before.

With the new lines, the first example gives a one-element list: a RectangleObjectModel with link u and background false. The second example gives two models in document order. The rect has no link from the anchor, and the ellipse carries u. The [rect, a, a] example from the existing comment, with both anchors empty, is unchanged: the first anchor links the rect, the second finds a null prevModel, and the list holds just the rect.

The order of models stays document order, because wrapped models are added at the point where their anchor sits. nomListFromExchangeableXMLString needs no change at all. Its null cases are decided before the list builder runs. The background and protected group handling is untouched, and the existing tests that go through that method keep their current results unless they contain wrapping anchors or bare anchors carrying only href.

Several comments become false and need rewriting. The header comment says an a element always decorates the previous model. The two-argument overload says an a element is always dropped. The @return of the three-argument factory says anchors always give null. The list builder's doc says the result can only be shorter than baseNodes, but a wrapping anchor with two children can now make it longer. The comment on prevModel needs to say that it speaks of bare anchors and that a wrapper resets it.

The edge cases I want a test to pin down are these. A wrapping anchor as the first child yields its content with the link set, and with background true when the group class is background. A wrapping anchor around a shape that fails to init yields nothing and does not link the preceding sibling. A wrapper with no href keeps its shapes without a link, which also used to lose everything. A bare anchor after a wrapper is dropped. A bare anchor with only href links its previous sibling.

I also want one direct call to createAndInitNOMFromXML with a two-child wrapper, checking that it returns null and does not call setLink on the prevLink it was given. Together these cover both forms, both attribute names and the single-node entry point, without changing the signature of any existing public method.

@@ -3,9 +3,11 @@
  * text and expects exactly one top-level g element whose class attribute picks background or
  * foreground. It passes that element's children to initListOfAnnotationsFromXML, which calls
  * createAndInitNOMFromXML once per child, in order. The per-node factory picks a model class from
- * the element name, lets the model fill itself from the node and then sets the background flag. An
- * a element instead puts its href on the model built just before it, so the list builder hands
- * each call the previous result.
+ * the element name, lets the model fill itself from the node and then sets the background flag.
+ * Anchors come in two forms. A bare a element with no children puts its href on the model built
+ * just before it, so the list builder hands each call the previous result. A wrapping a element,
+ * as written by ordinary SVG, has its children built like any others, and each resulting model
+ * carries the anchor's href. The href is read from xlink:href, falling back to href.
  */
 package com.norletor.jnotebook.model;
 
@@ -79,8 +81,9 @@
     }
     
     /**
-     * Passes no previous model, so an a element given to this overload is dropped and returns null
-     * without setting any link.
+     * Passes no previous model, so a bare a element given to this overload is dropped and returns
+     * null without setting any link. A wrapping a element returns its wrapped model when it holds
+     * exactly one usable element, and null otherwise.
      */
     public static NotebookObjectModel createAndInitNOMFromXML(XMLNode xmlNode, boolean foreOrBackgroundCreationFlag) {
         return createAndInitNOMFromXML(xmlNode, foreOrBackgroundCreationFlag, null);
@@ -89,7 +92,8 @@
     /**
      * Factory method which will return a rect, ellipse, line, image, text, 
      * group, polyline or path object model depending on the node type.
-     * @return NotebookObjectModel depending on the node type, or null if the node is an anchor or could not be parsed
+     * @return NotebookObjectModel depending on the node type, the single linked model wrapped by an anchor,
+     * or null if the node is a bare anchor, an anchor not wrapping exactly one usable element, or could not be parsed
      * @param node containing the xml specification for this model
      */
     public static NotebookObjectModel createAndInitNOMFromXML (XMLNode node, boolean foreOrBackgroundCreationFlag, NotebookObjectModel prevLink) 
@@ -165,12 +169,29 @@
                                    //If an anchor is found then place link on NotebookObjectModel (end of previous group) and return null (this tag is then thrown out)
                                    if(type.equalsIgnoreCase("a"))  
                                    {
-                                          // prevLink is the model returned for the preceding
-                                          // sibling. If that sibling failed or was itself an
-                                          // anchor, it is null and the href is discarded.
+                                          // A wrapping anchor carries its own content, so it never
+                                          // touches prevLink. Only one model can be returned from
+                                          // here; the list builder expands wrapping anchors itself
+                                          // and keeps every wrapped model.
+                                          if(isWrappingAnchor(node))
+                                          {
+                                              ArrayList wrappedModels = initListFromAnchorXML(node, foreOrBackgroundCreationFlag);
+                                              if(wrappedModels.size() == 1)
+                                              {
+                                                  return (NotebookObjectModel)wrappedModels.get(0);
+                                              }
+                                              if(wrappedModels.size() > 1)
+                                              {
+                                                  System.err.print("NOMFactory: anchor wraps " + wrappedModels.size() + " objects, expected one\n");
+                                              }
+                                              return null;
+                                          }
+                                          // A bare anchor links prevLink, the model returned for
+                                          // the preceding sibling. If that sibling failed or was
+                                          // itself an anchor, it is null and the href is discarded.
                                           if(prevLink != null)
                                           {
-                                              String href = node.getAttribute("xlink:href");
+                                              String href = anchorHrefFromXML(node);
                                               if(href != null) {
                                                   prevLink.setLink(href);
                                               }
@@ -196,9 +217,11 @@
     }
     
     /**
-     * Keeps only non-null results, so the returned list can be shorter than baseNodes and is never
-     * null. Each null result, whether from an unknown tag, a failed init or an anchor, bumps the
-     * local error count. An empty baseNodes yields an empty list.
+     * Keeps only non-null results and is never null. Each null result, whether from an unknown tag,
+     * a failed init or a bare anchor, bumps the local error count. A wrapping anchor contributes
+     * all of its wrapped models in place, so the returned list can be shorter or longer than
+     * baseNodes; one that yields no models counts as one problem. An empty baseNodes yields an
+     * empty list.
      */
     public static ArrayList initListOfAnnotationsFromXML(ArrayList baseNodes, Integer errorsParsedCountObject, boolean foreOrBackgroundCreationFlag) 
     {
@@ -210,6 +233,25 @@
         while(loop < baseNodes.size())
         {
             XMLNode node          = (XMLNode)baseNodes.get(loop);
+            if (isWrappingAnchor(node))
+            {
+                // A wrapping anchor contributes every model it holds, each carrying its href.
+                ArrayList wrappedModels = initListFromAnchorXML(node, foreOrBackgroundCreationFlag);
+                if (wrappedModels.size() > 0)
+                {
+                    newModels.addAll(wrappedModels);
+                }
+                else
+                {
+                  int problemsFound = errorsParsedCountObject.intValue() + 1;
+                  errorsParsedCountObject = new Integer(problemsFound);
+                }
+                // The wrapped models already carry their link, so a bare anchor that follows
+                // must not overwrite it.
+                prevModel = null;
+                loop += 1;
+                continue;
+            }
             currentModel          = createAndInitNOMFromXML(node, foreOrBackgroundCreationFlag, prevModel);
             if (currentModel != null)
             {
@@ -220,9 +262,10 @@
               int problemsFound = errorsParsedCountObject.intValue() + 1;
               errorsParsedCountObject = new Integer(problemsFound);
             }
-            // Assigned even when currentModel is null, so an anchor can only attach to the sibling
-            // directly before it. Example: for [rect, a, a], the first a links the rect and the
-            // second a finds null and is dropped. The result is a one-element list.
+            // Assigned even when currentModel is null, so a bare anchor can only attach to the
+            // sibling directly before it. Example: for [rect, a, a] with empty anchors, the first a
+            // links the rect and the second a finds null and is dropped. The result is a
+            // one-element list.
             prevModel = currentModel;
           
             loop += 1;
@@ -230,6 +273,63 @@
         return newModels;
     }
     
+    /**
+     * Builds the models wrapped by an anchor element, in document order, with the given background
+     * flag, and puts the anchor's href on each of them. Wrapped children are built by
+     * initListOfAnnotationsFromXML, so failed children are dropped and bare anchors inside still
+     * link their preceding sibling; the outer href is applied last and wins. Returns an empty list,
+     * never null, when the node is not a wrapping anchor or nothing inside it is usable. An anchor
+     * without any href keeps its wrapped models unlinked.
+     */
+    public static ArrayList initListFromAnchorXML(XMLNode anchorNode, boolean foreOrBackgroundCreationFlag)
+    {
+        ArrayList wrappedModels            = new ArrayList();
+        if (!isWrappingAnchor(anchorNode))
+        {
+            return wrappedModels;
+        }
+        wrappedModels                      = initListOfAnnotationsFromXML(anchorNode.getChildNodes(), new Integer(0), foreOrBackgroundCreationFlag);
+        String href                        = anchorHrefFromXML(anchorNode);
+        if (href != null)
+        {
+            int loop                       = 0;
+            while (loop < wrappedModels.size())
+            {
+                ((NotebookObjectModel)wrappedModels.get(loop)).setLink(href);
+                loop += 1;
+            }
+        }
+        return wrappedModels;
+    }
+    
+    /**
+     * An a element with child nodes wraps its content; one without children is a bare anchor
+     * that decorates the preceding sibling.
+     */
+    private static boolean isWrappingAnchor(XMLNode node)
+    {
+        if (!node.getType().equalsIgnoreCase("a"))
+        {
+            return false;
+        }
+        ArrayList children                 = node.getChildNodes();
+        return children != null && children.size() > 0;
+    }
+    
+    /**
+     * Reads the link target of an anchor, preferring xlink:href and falling back to href.
+     * Returns null when neither attribute is present.
+     */
+    private static String anchorHrefFromXML(XMLNode anchorNode)
+    {
+        String href                        = anchorNode.getAttribute("xlink:href");
+        if (href == null)
+        {
+            href                           = anchorNode.getAttribute("href");
+        }
+        return href;
+    }
+    
     
 
 }
